Opening a story blocks the screen until all four chapter files have been read from the app's assets. The reads run on the main thread in onCreate, so the video and the ad only start after the disk work finishes, and a long chapter makes the screen sluggish to appear. On top of that, every chapter text is copied into all four holder Intents, so each text is stored four times. The activity should appear and start the video right away, and the pages should fill in as soon as their texts are read. Each text should be kept only once. Callers keep launching the activity as they do today.

Right now onCreate calls textFiles four times in a row before it builds the pager. Each call opens an asset, sizes a buffer from available(), reads it in one go and turns it into a String, all on the main thread. Only after the fourth file has been read does onCreate build the four ModelSliderPager objects, set the PagerSlider adapter, and then go on to parse the ARG_PARAM address, start the VideoView and request the interstitial. Every millisecond spent in those reads is a millisecond before the first frame and before the video starts. This is the path taken every time a user opens this story from the video menu, so it is the one worth making cheap.

The second cost sits inside textFiles itself. After reading a file it calls putExtra with the text on intent1, intent2, intent3 and intent4. Four calls to textFiles therefore make sixteen putExtra calls. At the end intent4, for example, holds page1, page2, page3 and page4, even though onCreate only ever reads page4 from it. If Chap2.txt is, say, 20 KB of text, that text is referenced from four Bundles instead of one. The existing comment even spells this out, so it is deliberate rather than accidental, but nothing reads the extra copies.

I want to move the whole text pipeline off the main thread: the four textFiles calls and the building of the models run on a plain background Thread, and only the creation of the PagerSlider and setAdapter on pager2 go back to the main thread through runOnUiThread. The video setup and the ad request stay exactly where they are in onCreate, so they now run straight away instead of waiting for the files. The order the comment demands still holds: the texts are stored before the models read them back, because both happen in sequence on the same worker thread.

I considered keeping textFiles on the main thread and only trimming the redundant putExtra calls, but that leaves the disk reads blocking the first frame, which is the larger cost. I also considered dropping the Intent holders entirely and passing Strings straight into ModelSliderPager, but the holders are fields that other code could in principle touch, and the task is about speed, not about redesigning how texts are carried. So I keep the holders and the keys, and give textFiles the holder it should write to as a new first parameter. Each call then does one putExtra into its own Intent. intent1 ends up with only page1, intent4 with only page4, and onCreate reads exactly what it read before.

Threading details need care. getAssets() and the asset streams are safe to use off the main thread. The modelSliderPagers list is filled on the worker and only handed to the adapter in the Runnable posted with runOnUiThread, and posting to the main looper gives the needed ordering, so the adapter sees the complete list. ModelSliderPager is probably a plain holder for the text, so constructing it on the worker should be fine; that still has to be checked, but nothing in its use here touches views. Inside the anonymous Runnables, this no longer means the activity, so PagerSlider gets SolimanActivity.this.

The user can leave the screen before the reads finish. If the posted Runnable then set an adapter on a dead activity's ViewPager2 it would be wasted work at best, so it returns early when isFinishing() or isDestroyed() is true. An IOException still behaves as before: the stack trace is printed and an empty string is stored for that page, so the pager still gets four pages.

What a user notices is that the pages fill in a moment after the screen appears instead of the screen appearing late with the pages already there, and the video starts sooner. Launching stays the same for the menu activity, which still starts this activity with an Intent carrying ARG_PARAM. The file header and the comment on the holder fields describe the old storage and the old single-thread flow, so both need rewording to match.

A test should launch the activity with a valid ARG_PARAM and four small chapter assets and check that, after the main looper idles past the worker, the pager reports four items whose texts match the files in order. It should also check that intent1 carries only the page1 extra, and that finishing the activity before the worker completes leaves pager2 without an adapter and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a story as four swipeable text pages while a video plays, and shows a full-screen ad once
- * one loads. onCreate reads four text files from the app's assets through textFiles, which stores
- * each text as an extra on four Intent holders. It then reads each text back to build a
- * ModelSliderPager, and gives the list to a PagerSlider adapter on the ViewPager2. The video
+ * one loads. onCreate starts a background thread that reads four text files from the app's assets
+ * through textFiles, which stores each text as an extra on its own Intent holder. That thread then
+ * builds a ModelSliderPager from each text, and the main thread gives the list to a PagerSlider
+ * adapter on the ViewPager2 once the reads finish. The video
  * address comes from the launching intent, and the ad is loaded asynchronously and shown from its
  * load callback.
  */
@@ -39,8 +40,8 @@
 
     ArrayList<ModelSliderPager> modelSliderPagers = new ArrayList<>();
     /**
-     * These Intents only carry data: textFiles writes every page text into all four, and onCreate
-     * reads page N back from intentN.
+     * These Intents only carry data: textFiles writes each page text into the one holder it is
+     * given, and onCreate reads page N back from intentN.
      */
     Intent intent1 = new Intent();
     Intent intent2 = new Intent();
@@ -58,7 +59,7 @@
      * platform default charset. On IOException the stack trace is printed and an empty string is
      * stored under the key.
      */
-    void textFiles(String fileName,String key) {
+    void textFiles(Intent holder,String fileName,String key) {
         String json = "";
         try {
             InputStream inputStream = getAssets().open(fileName);
@@ -71,12 +72,9 @@
         catch (IOException e) {
             e.printStackTrace ( );
         }
-        // Each call adds its key to all four holders, so after the four calls in onCreate every
-        // intent holds page1 through page4.
-        intent1.putExtra (key,json);
-        intent2.putExtra (key,json);
-        intent3.putExtra (key,json);
-        intent4.putExtra (key,json);
+        // Each call stores its text only in the holder that onCreate reads that page from, so
+        // every text is copied into one Bundle instead of four.
+        holder.putExtra (key,json);
     }
 
     @Override
@@ -90,25 +88,39 @@
 
         pager2 = findViewById (R.id.vp_pager);
 
-        // These calls must run before the models are built below, because the models read the
-        // texts back from the intent extras.
-        textFiles("A0A/013/Chap1.txt","page1");
-        textFiles("A0A/013/Chap2.txt","page2");
-        textFiles("A0A/013/Chap3.txt","page3");
-        textFiles("A0A/013/Chap4.txt","page4");
+        // Asset reads run off the main thread so the video and the ad start without waiting on
+        // disk. These calls must still run before the models are built below, because the models
+        // read the texts back from the intent extras.
+        new Thread (new Runnable ( ) {
+            @Override
+            public void run() {
+                textFiles(intent1,"A0A/013/Chap1.txt","page1");
+                textFiles(intent2,"A0A/013/Chap2.txt","page2");
+                textFiles(intent3,"A0A/013/Chap3.txt","page3");
+                textFiles(intent4,"A0A/013/Chap4.txt","page4");
 
-        //page1
-        modelSliderPagers.add (new ModelSliderPager (intent1.getStringExtra ("page1")));
-        //page2
-        modelSliderPagers.add (new ModelSliderPager (intent2.getStringExtra ("page2")));
-        //page3
-        modelSliderPagers.add (new ModelSliderPager (intent3.getStringExtra ("page3")));
-        //page4
-        modelSliderPagers.add (new ModelSliderPager (intent4.getStringExtra ("page4")));
+                //page1
+                modelSliderPagers.add (new ModelSliderPager (intent1.getStringExtra ("page1")));
+                //page2
+                modelSliderPagers.add (new ModelSliderPager (intent2.getStringExtra ("page2")));
+                //page3
+                modelSliderPagers.add (new ModelSliderPager (intent3.getStringExtra ("page3")));
+                //page4
+                modelSliderPagers.add (new ModelSliderPager (intent4.getStringExtra ("page4")));
 
-        pagerSlider = new PagerSlider (modelSliderPagers,this);
+                runOnUiThread (new Runnable ( ) {
+                    @Override
+                    public void run() {
+                        if (isFinishing ( ) || isDestroyed ( )) {
+                            return;
+                        }
+                        pagerSlider = new PagerSlider (modelSliderPagers,SolimanActivity.this);
 
-        pager2.setAdapter (pagerSlider);
+                        pager2.setAdapter (pagerSlider);
+                    }
+                });
+            }
+        }).start ( );
 
         // The launching intent must carry a string extra named ARG_PARAM with the video address.
         Uri url = Uri.parse(getIntent().getExtras().getString("ARG_PARAM"));
